The per-type and per-status work-order counts are meant to be narrowed by the same organisation, point, overdue, shared-account and date filters. Today `requestOrders` spells out those six filters separately for each count request. A filter added or corrected for one count can easily be missed for the other, and the two sets of numbers would then disagree on the same screen.

Make the filters common to the two count requests be stated only once. Both requests must keep sending exactly the parameters they send now, including leaving out empty filters. The list request is out of scope.

The two count requests in `requestOrders` each fill their own `HashMap` from the same local values. `countParams` gets `orgId`, `pointId`, `overdueStatus`, `shareAccountId`, `startDate` and `endDate`, each behind its own `isNotEmpty()` check. `statusCountParams` then repeats the same six checks with the same keys, and the only thing it has in addition is `type`. Nothing ties the two blocks together, so they agree only as long as everyone who touches one remembers the other.

That matters because both counts describe the same filtered set of orders, one broken down by type and the other by status within the current type. If a key were corrected in the first block only, the request would still succeed and the numbers would simply stop matching. Such a mistake raises no compile error, so I want the structure to rule it out.

I build one read-only map, `countFilters`, from six key-to-value pairs and pass it through `filterValues { it.isNotEmpty() }`. That single predicate replaces the repeated checks, and the pairs read as a table of which key carries which value. Each request then starts from `HashMap<String, Any>(countFilters)`. The simplest alternative is to copy `countParams` into `statusCountParams`, but by then `countParams` has already been handed to `WorkOrderSheetCountJob`. If that class ever added an entry to its map, the entry could leak into the per-status request. Copying twice from a map that no request receives avoids that question.

The `type` entry needs some care. The present code stores `type.toString()` in `typeText` and adds it only if it is non-empty. `type` is an integer, and its decimal text always has at least one character, so that condition is always true. I drop the check and the temporary variable, but I keep the conversion, because the per-status request sends `type` as a string today and the server may depend on that. `type` also stays out of `countFilters`, since the per-type count must not be restricted to one type.

Take a tab with `type` 2, `orgId` set to "A1", `startDate` set to "2024-05-01" and the other four filters empty. Under the present lines `countParams` holds `orgId` and `startDate`, and `statusCountParams` holds those two plus `type` as "2". Under the new lines `countFilters` keeps the same two entries after filtering, `countParams` is a copy of them, and `statusCountParams` is another copy with `type` "2" put in. With `type` 0 and every filter empty, both versions give an empty `countParams` and a `statusCountParams` holding only `type` "0".

The contents are therefore equal in every case. Iteration order could differ for some sizes, because a `HashMap` built from another map may choose a different initial capacity, but `HashMap` never promised an order. The two launches keep their order, their result targets and `isShowDialog = false`. `requestOrders` still takes no arguments, so `PageRefreshListener`, which calls it through its presenter, is unaffected.

I leave the list request with its own map. It carries status, search and paging values besides the filters, and its parameters are not part of the disagreement between the two counts that I want to prevent. Folding it in would be a reasonable later step, but it would widen this change to the request that loads the rows. I extend the KDoc of `requestOrders` to say which requests share their filters, so the boundary is clear to the next person who adds one.

A test should pin down the parameters that reach `WorkOrderSheetCountJob` and `SheetStatusCountRequest`. Useful cases are all filters empty, all six set, and a mixture. In each case the per-status parameters should equal the per-type parameters plus `type` as a string, and no key should carry an empty value. Whether those two classes expose their parameter maps for such an assertion still has to be checked; if they do not, intercepting the outgoing requests is probably the easiest route.

@@ -77,7 +77,8 @@
      * Takes one snapshot of the manager's filters and sends three requests from it. The snapshot's
      * keys are mapped as written: overdueStatus comes from startTimeText, shareAccountId from
      * shopName and startDate from dateFilter. Each filter goes into a map only when non-empty, so
-     * an empty filter is left out rather than sent as "".
+     * an empty filter is left out rather than sent as "". The two count requests share one set of
+     * filters; the list request builds its own map, with status, search and paging besides.
      */
     fun requestOrders() {
         val status = WorkOrderManageAct.selectedStatus
@@ -127,55 +128,26 @@
             isShowDialog = true
         )
 
+        // Both count requests start from a copy of these, so the two counts cannot drift apart.
+        val countFilters = mapOf(
+            "orgId" to orgId,
+            "pointId" to pointId,
+            "overdueStatus" to overdueStatus,
+            "shareAccountId" to shareAccountId,
+            "startDate" to startDate,
+            "endDate" to endDate
+        ).filterValues { it.isNotEmpty() }
+
         // 各类型的工单数量
-        val countParams = HashMap<String, Any>()
-        if (orgId.isNotEmpty()) {
-            countParams["orgId"] = orgId
-        }
-        if (pointId.isNotEmpty()) {
-            countParams["pointId"] = pointId
-        }
-        if (overdueStatus.isNotEmpty()) {
-            countParams["overdueStatus"] = overdueStatus
-        }
-        if (shareAccountId.isNotEmpty()) {
-            countParams["shareAccountId"] = shareAccountId
-        }
-        if (startDate.isNotEmpty()) {
-            countParams["startDate"] = startDate
-        }
-        if (endDate.isNotEmpty()) {
-            countParams["endDate"] = endDate
-        }
+        val countParams = HashMap<String, Any>(countFilters)
         viewModel.launchWithLoadingDefaults(
             WorkOrderSheetCountJob(countParams, null), viewModel.taskResult, isShowDialog = false
         )
 
         // 当前类型下各状态的工单数量
-        val typeText = type.toString()
         // The per-status count keeps type but omits status, search and paging.
-        val statusCountParams = HashMap<String, Any>()
-        if (typeText.isNotEmpty()) {
-            statusCountParams["type"] = typeText
-        }
-        if (orgId.isNotEmpty()) {
-            statusCountParams["orgId"] = orgId
-        }
-        if (pointId.isNotEmpty()) {
-            statusCountParams["pointId"] = pointId
-        }
-        if (overdueStatus.isNotEmpty()) {
-            statusCountParams["overdueStatus"] = overdueStatus
-        }
-        if (shareAccountId.isNotEmpty()) {
-            statusCountParams["shareAccountId"] = shareAccountId
-        }
-        if (startDate.isNotEmpty()) {
-            statusCountParams["startDate"] = startDate
-        }
-        if (endDate.isNotEmpty()) {
-            statusCountParams["endDate"] = endDate
-        }
+        val statusCountParams = HashMap<String, Any>(countFilters)
+        statusCountParams["type"] = type.toString()
         viewModel.launchWithLoadingDefaults(
             SheetStatusCountRequest(statusCountParams, null), viewModel.taskDetailResult, isShowDialog = false
         )
